The doctor schedule list always prints the department on every row, next to the doctor's title, name, fee and closing number. When the list is opened for a single department, every row repeats the same department name. That wastes space on small screens and pushes the useful fields aside. Screens that already belong to one department should be able to build the adapter so that its rows leave the department out. Every existing way of building the adapter must keep showing the department exactly as it does today.

Today the adapter has two constructors. One takes only a context and the other takes a context plus the initial list. Both pass their arguments to the FactoryAdapter superclass and store the application context in the static context field. createFactory wraps each row view in a ViewHolder. Its init fills five TextViews from the ListItemDoctorScheduModel: dept gets dept_name, type gets doctor_title, name gets doctor_name, and fee and number get text formatted through string resources. Nothing in the adapter or the holder can change which of these fields appear. Every row always shows the department.

The class appears under an adapter package, and a fragment for a department's doctor list builds it. A list like that very likely shows only one department's schedules, so every row carries the same dept_name. Suppose a list holds two schedules whose dept_name is "Internal Medicine", with doctor names "A" and "B". Today both rows show "Internal Medicine" in the dept view above or beside the name. The department text adds nothing and costs a line of space.

I want the choice to belong to each adapter instance, not to the class. The file itself points to the wrong approach. context is a public static field, and its own comments warn that the most recently built adapter decides it for everyone. If I copied that pattern and added a static boolean, a department screen and a general screen alive at the same time would overwrite each other's setting. So the adapter gets a private final boolean showDepartment, set in its constructors. ViewHolder is a static nested class and cannot read an instance field of the adapter, so createFactory passes the flag into a new two-argument ViewHolder constructor. The holder keeps the flag in its own final field. Because the flag is final in both places, a holder can never disagree with the adapter that made it.

For the public API I add two new constructors: a context with a boolean, and a context with the list and a boolean. The two existing constructors now delegate to them with true. The fragment builds the adapter with the activity and a list. That call still compiles and still gets a department-showing adapter. The static context is still set to context.getApplicationContext() in the two boolean constructors that every path goes through. The test that asserts the static context is not the same object as the activity therefore still holds. I keep the one-argument ViewHolder constructor as well, delegating with true, so anything in the package that builds a holder directly keeps today's behaviour.

In init, when showDepartment is true the holder sets dept to View.VISIBLE and then sets its text to dept_name, exactly as before. When it is false the holder sets dept to View.GONE and writes no text into it. I use GONE rather than INVISIBLE because the aim is to give the space back to the row, not to leave a blank gap where the department was. I set VISIBLE explicitly in the true branch even though a holder's flag never changes. That keeps init self-contained and safe if a layout ever ships the view hidden by default. View is already imported, so no new import is needed.

The other four fields stay as they are. fee and number still format through the static context with item.fee and item.last_num. name and type are still set straight from the model. I leave the static context mechanism untouched. Changing it would be a separate concern, and the test depends on it.

Take the two example rows again. With an adapter built the old way, or with showDepartment true, each row shows "Internal Medicine", then the title, the name ("A" or "B"), the fee text and the number text. With showDepartment false, the dept view of each row is GONE. The row shows the title, the name, the fee and the number, and takes less height. Only the department disappears, and only from the rows of that adapter.

There are a few edge cases. Rows are recycled only within one adapter, so a holder built with GONE is never reused by a list that wants the department. Mixed screens stay correct because each adapter carries its own flag. A model with an empty dept_name is shown as before when the flag is true, which is an empty visible view. I do not special-case it, because that would go beyond what was asked. The header comment of the file says every row shows the department, so I update it to say that the department can be left out per adapter. The constructor comments also need to match the new delegation.

A test should pin down three things. An adapter built through either old constructor produces rows whose dept view is VISIBLE and holds dept_name. An adapter built with false produces rows whose dept view is GONE while name, type, fee and number still hold their values. The static context is still the application context, not the activity, whichever constructor is used. The change to the fragment that actually passes false belongs to that fragment. It stays outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows doctor schedule entries, one row per ListItemDoctorScheduModel, with department, doctor
- * title, doctor name, a fee and a closing number. createFactory wraps each row view in a
+ * title, doctor name, a fee and a closing number. The department can be left out per adapter
+ * instance, for lists that already belong to a single department. createFactory wraps each row
+ * view in a
  * ViewHolder whose init fills the five texts. The fee and number are formatted through string
  * resources read from the class-wide static context, which each constructor overwrites.
  */
@@ -26,20 +28,35 @@
      * built adapter decides the context that every ViewHolder uses.
      */
     public ListItemRegisterDapartDoctorListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter without an initial list. When showDepartment is false every row hides
+     * its department text.
+     */
+    public ListItemRegisterDapartDoctorListAdapter(Context context, boolean showDepartment) {
         super(context);
+        this.showDepartment = showDepartment;
         ListItemRegisterDapartDoctorListAdapter.context = context.getApplicationContext();
     }
 
     public ListItemRegisterDapartDoctorListAdapter(Context context, List<ListItemDoctorScheduModel> datas) {
+        this(context, datas, true);
+    }
+
+    public ListItemRegisterDapartDoctorListAdapter(Context context, List<ListItemDoctorScheduModel> datas,
+            boolean showDepartment) {
         super(context, datas);
-        // ViewHolder.init reads this static context to format the fee and number strings. Both
-        // constructors set it to the application's context, so it outlives no screen.
+        this.showDepartment = showDepartment;
+        // ViewHolder.init reads this static context to format the fee and number strings. Every
+        // constructor sets it to the application's context, so it outlives no screen.
         ListItemRegisterDapartDoctorListAdapter.context = context.getApplicationContext();
     }
 
     @Override
     protected ViewHolderFactory<ListItemDoctorScheduModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, showDepartment);
     }
 
     @Override
@@ -52,8 +69,15 @@
      * three-argument one.
      */
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemDoctorScheduModel> {
+        private final boolean showDepartment;
+
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        public ViewHolder(View view, boolean showDepartment) {
             ButterKnife.inject(this, view);
+            this.showDepartment = showDepartment;
         }
 
         @InjectView(R.id.register_schedule_dept)
@@ -73,7 +97,13 @@
             // R.string.register_number_end below takes item.last_num the same way.
             fee.setText(context.getString(R.string.fee, item.fee));
             name.setText(item.doctor_name);
-            dept.setText(item.dept_name);
+            if (showDepartment) {
+                dept.setVisibility(View.VISIBLE);
+                dept.setText(item.dept_name);
+            } else {
+                // The list already stands for one department, so the row leaves its name out.
+                dept.setVisibility(View.GONE);
+            }
             type.setText(item.doctor_title);
             number.setText(context.getString(R.string.register_number_end, item.last_num));
         }
@@ -83,4 +113,9 @@
      * This field is shared by every instance. It holds the application's context.
      */
     public static Context context;
+
+    /**
+     * Whether rows show the department text. Fixed per adapter instance, unlike context.
+     */
+    private final boolean showDepartment;
 }
